The voice chat test is one long scenario. If the silent-take step fails, the checks on broadcasting, team sending and playback never run, so a single fault hides the others. Two paths are also never tested. A take is only sent to the partner after it has already gone to everyone, never as a fresh take. The arriving message always fits in one chunk, so nothing shows that the app puts several chunks back together in order. Each behaviour should have its own case, and a multi-chunk incoming message should be checked byte for byte.

The single test method, aRecordingGoesToAllThenToThePartnerAndAnArrivingMessagePlays, does everything in sequence. It opens the screen, lets a guest peer join, and makes a silent take whose stop throws. Then it records a real take, broadcasts it, reopens the dialog and sends the same take to the team. Finally it has the peer send a framed message and waits for a ShadowMediaPlayer to reach STARTED. Every step depends on the ones before it. A failure in the silent take, for example the toggle staying checked after the failed stop, ends the method at the first assertFalse, and the broadcast, team and playback checks never report anything.

Two real paths are not covered. First, the team button is only pressed after the broadcast has already sent the take, and the dialog is reopened without recording again. A take recorded and sent only to the partner is never exercised, so nothing shows that the team path works when it is the first thing sent. Second, the incoming message is the bytes of a short string, one chunk between the start and end markers. The app's reassembly of several chunks into the saved file, in order, is therefore never tested. This is the counterpart of what voiceFrom checks on the outgoing side.

I want to split the scenario into focused tests, each opening the screen itself. The first checks that a silent take is dropped and the next take records and broadcasts the pattern. The second keeps the existing sequence: broadcast closes the dialog, and the same take then goes to the partner. The third records a fresh take and sends it only to the team. The fourth has the peer send a one-chunk message and checks playback. The fifth has the peer send DeviceMicrophone.VOICE, 3000 bytes, in chunks of at most 1396. That gives 1396, 1396 and 208 bytes, the split the VOICE comment already describes. The saved file must then equal VOICE exactly.

The split keeps every check that exists today. The broadcast-then-team order stays in one test, including assertFalse(dialog.isShowing()) after the broadcast. The silent take keeps its try/finally around the static flag and its assertFalse on recording and isChecked afterwards. The one-chunk playback keeps its checks: the data source equals DataSource.toDataSource of the external-storage path, and the file bytes equal the message.

Splitting creates a cross-test hazard. DeviceMicrophone.recording and silent are plain static volatile fields of the test's own shadow. Robolectric does not reset them between tests the way it resets its own shadows. Today that hardly matters because there is one test. With five, a test that failed mid-take could leave recording true, and the next test's wait on recording && isChecked could pass before its own take starts. So a @Before method will set both flags to false. The comment on the fields will say so, because it currently explains only why they are static and volatile. ShadowMediaPlayer's provider and create listener are Robolectric state and are probably reset by its own resetters. They are installed fresh in each playback test anyway.

I considered parametrising one method over broadcast and team. The two buttons differ in what the test can assert: only the broadcast case checks that the dialog closes. The team case in the original sequence also reuses the earlier take, which a parametrised fresh-take test would not reproduce. Plain separate methods with small helpers read better and match the file's style.

The helpers follow from the repetition. openWithGuest assigns the screen field and returns the joined peer. It assigns the field rather than a local because the engine rule reads the screen through its supplier. recordTake clicks the toggle, waits through engine.run until DeviceMicrophone.recording and record.isChecked() are both true, then clicks again. The wait label stays a parameter so "the silent take" and "the recording" still tell which take timed out.

The other three helpers are sendVoice, watchPlayers and assertPlayed. sendVoice has the peer frame a message the way voiceFrom expects one: the "SENDING VOICE MESSAGE" marker, chunks from Arrays.copyOfRange with an end of Math.min(from + 1396, voice.length), then "FINISHED SENDING VOICE MESSAGE". watchPlayers installs the 500 ms, no-delay media info provider and the create listener, and returns the CopyOnWriteArrayList. assertPlayed waits until the first player is STARTED, then checks the data source and the file contents. Arrays needs a new import, and so does org.junit.Before.

Two example inputs show what changes. For the message "a voice from the partner", 24 bytes, the chunk loop runs once with from 0 and sends one chunk of 24 bytes. Today's one-chunk case already sends the same framing: start marker, one 18-byte chunk, end marker. For VOICE, today nothing sends it inward at all. Under the new test the loop runs with from 0, 1396 and 2792, sending bytes 0 to 1395, 1396 to 2791 and 2792 to 2999. If the app dropped the middle chunk, the file would hold 1604 bytes, 1396 + 208. If it reversed or duplicated chunks, the wrapping byte pattern would differ at the first misplaced index, and assertArrayEquals would fail there.

I am changing the one-chunk message text from the peer's first name to a neutral phrase. The content does not matter to the app, only that the file holds it exactly. The saved path "Mendicot/meera.3gp" must stay as it stands, since the app presumably derives it from the peer's name. The comment about seats is kept, reworded to speak of the guest.

For the fresh team take, the assertion is the same as for the broadcast: voiceFrom from the payload count taken just before the click must rebuild VOICE. That pins down that the team path frames and chunks a take correctly on its own, not just when it reuses a take that has already been sent.

The silent-take test still ends by broadcasting a real take and checking the peer receives VOICE. That shows the dropped take left nothing behind that corrupts the next one. Without that send, the test would only prove the toggle unchecked, not that the following take is intact.

The header comment describes the single scenario step by step, so it becomes false once the scenario is split. I will rewrite it to say that each test opens the screen and lets a guest join, and to list what the cases cover. The other comments, on VOICE, on the shadow's stop and on voiceFrom, stay true as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the internet game's voice chat through its dialog, with DeviceMicrophone in place of
- * MediaRecorder so that a take writes a fixed byte pattern to the output file. After a guest peer
- * joins, the test checks that a take stopped before any audio is dropped. It then sends a real
- * take to everyone and to the team, each time rebuilding what the peer received with voiceFrom.
- * Last, the peer sends a framed message, and the test waits until a MediaPlayer created for the
- * saved file has started.
+ * MediaRecorder so that a take writes a fixed byte pattern to the output file. Each test opens the
+ * screen and lets a guest peer join. One checks that a take stopped before any audio is dropped and
+ * the next one records; others send a real take to everyone and then the team, or to the team
+ * alone, each time rebuilding what the peer received with voiceFrom. The last two have the peer
+ * send a framed message, in one chunk or in several, and wait until a MediaPlayer created for the
+ * saved file has started and the file holds the whole message.
  */
 package voicechat;
 
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,13 @@
      * supplier that reads the screen field on each call and gives null until the test assigns it.
      */
     @Rule public final DeviceSupport.Engine engine = new DeviceSupport.Engine(() -> screen == null ? null : screen.gameState);
+
+    /** The microphone's flags are static, so each test starts with it idle and hearing. */
+    @Before
+    public void resetMicrophone() {
+        DeviceMicrophone.recording = false;
+        DeviceMicrophone.silent = false;
+    }
 
     /**
      * Stands in for the device's microphone: a recording writes what it hears to the output file.
@@ -70,7 +80,8 @@
         }
         /**
          * Static, so the test reads and sets them without the shadow instance; volatile makes a
-         * write on one thread visible to a condition polled on another.
+         * write on one thread visible to a condition polled on another. Being static, they outlive
+         * a test, so resetMicrophone clears them before each one.
          */
         static volatile boolean recording, silent;
 
@@ -102,6 +113,12 @@
         }
     }
 
+    /** Opens the screen and lets the guest join at seat 2, this player's partner. */
+    private Peer openWithGuest() throws Exception {
+        screen = MultiplayerInternetTest.open(engine);
+        return MultiplayerInternetTest.joinAsGuestAndDeal(screen, engine);
+    }
+
     /** Opens the voice chat dialog as the player does: Back, then "Talk with players". */
     private static Dialog openVoiceChat(MultiplayerInternetMainScreen screen) {
         screen.onBackPressed();
@@ -125,50 +142,34 @@
         return voice.toByteArray();
     }
 
-    @Test
-    public void aRecordingGoesToAllThenToThePartnerAndAnArrivingMessagePlays() throws Exception {
-        screen = MultiplayerInternetTest.open(engine);
-        Peer meera = MultiplayerInternetTest.joinAsGuestAndDeal(screen, engine);
-
-        Dialog dialog = openVoiceChat(screen);
-        ToggleButton record = dialog.findViewById(R.id.voice_chat_toggle);
-        // A take stopped before any audio came is dropped, and the next one records.
-        DeviceMicrophone.silent = true;
-        // finally resets the static flag even if the wait fails, so later takes are not silent.
-        try {
-            record.performClick();
-            engine.run(() -> DeviceMicrophone.recording && record.isChecked(), "the silent take");
-            record.performClick();
-        } finally {
-            DeviceMicrophone.silent = false;
-        }
-        // The failed stop leaves neither the recorder running nor the toggle checked, so the next
-        // click starts a fresh take.
-        assertFalse(DeviceMicrophone.recording || record.isChecked());
+    /** Records one take with the toggle: start it, wait until the microphone runs, stop it. */
+    private void recordTake(ToggleButton record, String what) throws Exception {
         record.performClick();
-        engine.run(() -> DeviceMicrophone.recording && record.isChecked(), "the recording");
+        engine.run(() -> DeviceMicrophone.recording && record.isChecked(), what);
         record.performClick();
-        assertFalse(DeviceMicrophone.recording || record.isChecked());
-        int sent = meera.payloads().size();
-        dialog.findViewById(R.id.voice_broadcast_button).performClick();
-        assertArrayEquals(DeviceMicrophone.VOICE, voiceFrom(meera, sent));
-        assertFalse(dialog.isShowing());
-
-        // Meera sits at seat 2, this player's partner; seats 1 and 3 are the computer's.
-        dialog = openVoiceChat(screen);
-        sent = meera.payloads().size();
-        dialog.findViewById(R.id.voice_team_button).performClick();
-        assertArrayEquals(DeviceMicrophone.VOICE, voiceFrom(meera, sent));
-
+    }
+
+    /** Has the peer send voice framed as voiceFrom expects: start marker, chunks, end marker. */
+    private static void sendVoice(Peer peer, byte[] voice) throws Exception {
+        peer.send("SENDING VOICE MESSAGE");
+        for (int from = 0; from < voice.length; from += 1396) {
+            peer.send(Arrays.copyOfRange(voice, from, Math.min(from + 1396, voice.length)));
+        }
+        peer.send("FINISHED SENDING VOICE MESSAGE");
+    }
+
+    /** Collects the media players the app creates from now on. */
+    private static List<ShadowMediaPlayer> watchPlayers() {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Every data source reports a 500 ms duration and no preparation delay, so the player
         // created for the message can prepare and reach STARTED at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        byte[] message = "a voice from Meera".getBytes();
-        meera.send("SENDING VOICE MESSAGE");
-        meera.send(message);
-        meera.send("FINISHED SENDING VOICE MESSAGE");
+        return players;
+    }
+
+    /** Waits until the first player has started and checks it plays the saved message. */
+    private void assertPlayed(List<ShadowMediaPlayer> players, byte[] message) throws Exception {
         engine.run(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED,
                 "the message played");
         // The received bytes go to Mendicot/meera.3gp on external storage; the player's data
@@ -177,4 +178,78 @@
         assertEquals(DataSource.toDataSource(played.getPath()), players.get(0).getDataSource());
         assertArrayEquals(message, Files.readAllBytes(played.toPath()));
     }
+
+    @Test
+    public void aTakeStoppedBeforeAnyAudioIsDroppedAndTheNextOneRecords() throws Exception {
+        Peer guest = openWithGuest();
+        Dialog dialog = openVoiceChat(screen);
+        ToggleButton record = dialog.findViewById(R.id.voice_chat_toggle);
+        DeviceMicrophone.silent = true;
+        // finally resets the static flag even if the wait fails, so later takes are not silent.
+        try {
+            recordTake(record, "the silent take");
+        } finally {
+            DeviceMicrophone.silent = false;
+        }
+        // The failed stop leaves neither the recorder running nor the toggle checked, so the next
+        // click starts a fresh take.
+        assertFalse(DeviceMicrophone.recording || record.isChecked());
+        recordTake(record, "the recording");
+        assertFalse(DeviceMicrophone.recording || record.isChecked());
+        // The dropped take leaves nothing behind: what goes out is exactly the new take.
+        int sent = guest.payloads().size();
+        dialog.findViewById(R.id.voice_broadcast_button).performClick();
+        assertArrayEquals(DeviceMicrophone.VOICE, voiceFrom(guest, sent));
+    }
+
+    @Test
+    public void aRecordingGoesToAllThenToThePartner() throws Exception {
+        Peer guest = openWithGuest();
+        Dialog dialog = openVoiceChat(screen);
+        ToggleButton record = dialog.findViewById(R.id.voice_chat_toggle);
+        recordTake(record, "the recording");
+        assertFalse(DeviceMicrophone.recording || record.isChecked());
+        int sent = guest.payloads().size();
+        dialog.findViewById(R.id.voice_broadcast_button).performClick();
+        assertArrayEquals(DeviceMicrophone.VOICE, voiceFrom(guest, sent));
+        assertFalse(dialog.isShowing());
+
+        // The guest sits at seat 2, this player's partner; seats 1 and 3 are the computer's.
+        dialog = openVoiceChat(screen);
+        sent = guest.payloads().size();
+        dialog.findViewById(R.id.voice_team_button).performClick();
+        assertArrayEquals(DeviceMicrophone.VOICE, voiceFrom(guest, sent));
+    }
+
+    @Test
+    public void aFreshRecordingGoesToThePartnerAlone() throws Exception {
+        Peer guest = openWithGuest();
+        Dialog dialog = openVoiceChat(screen);
+        ToggleButton record = dialog.findViewById(R.id.voice_chat_toggle);
+        recordTake(record, "the recording");
+        assertFalse(DeviceMicrophone.recording || record.isChecked());
+        // Sent to the team before anyone else, the take still goes out whole and in order.
+        int sent = guest.payloads().size();
+        dialog.findViewById(R.id.voice_team_button).performClick();
+        assertArrayEquals(DeviceMicrophone.VOICE, voiceFrom(guest, sent));
+    }
+
+    @Test
+    public void anArrivingMessagePlays() throws Exception {
+        Peer guest = openWithGuest();
+        List<ShadowMediaPlayer> players = watchPlayers();
+        byte[] message = "a voice from the partner".getBytes();
+        sendVoice(guest, message);
+        assertPlayed(players, message);
+    }
+
+    @Test
+    public void anArrivingMessageInSeveralChunksIsSavedWhole() throws Exception {
+        Peer guest = openWithGuest();
+        List<ShadowMediaPlayer> players = watchPlayers();
+        // VOICE arrives as 1396 + 1396 + 208 bytes; a lost, repeated or swapped chunk changes the
+        // saved file's length or breaks the wrapping pattern.
+        sendVoice(guest, DeviceMicrophone.VOICE);
+        assertPlayed(players, DeviceMicrophone.VOICE);
+    }
 }
